A shelf book crosses screens as a Parcelable, and its whole chapter list travels as one JSON string. When that goes wrong there is nothing to go on. Malformed chapter JSON surfaces as a bare Gson exception with no hint of which book it belonged to. A very long chapter list can push the transaction towards the binder size limit with no warning beforehand. A book sent without an id silently breaks reading-record lookups on the next screen. The aim is useful log output for these cases while keeping the parcel format and current behaviour unchanged.

The Parcel constructor reads six strings and two bytes, then reads the chapter string. If that string is not null it hands it to Gson with a TypeToken for a list of BookChapterBean. writeToParcel mirrors this and serialises the list with Gson inline inside the final writeString call. There is no logging anywhere in the class, and no context is attached to anything that can fail.

The first weak point is the Gson parse. If the string is malformed, fromJson throws a JsonParseException subtype out of the constructor, through createFromParcel, and into whatever framework code is unparcelling the Intent extras. The stack trace names Gson and the parse position, but not the book, the length of the string, or what it began with. For a failure that can only come from a mismatch between writer and reader, those are exactly the things needed. I want to catch JsonParseException around the fromJson call and log the book's _id, the string length and a short preview at error level. Then I rethrow the same exception, so callers see exactly what they see today.

I considered swallowing the exception and leaving bookChapters null. ReadActivity already tolerates a null chapter list (it checks getBookChapters() != null), so it would not crash there. But that is a behaviour change disguised as diagnostics: a corrupt parcel would quietly turn into a book with no chapters. The task is to make failures visible, not to alter them, so rethrowing is the right call.

A quieter case also belongs here. Gson returns null rather than throwing when the JSON text is the literal "null" or empty. Today that produces a null bookChapters with no trace, and it is indistinguishable from a book that was sent without chapters on purpose. Since the writer only emits a non-null string for a non-null list, a non-null string that parses to null means something upstream is off. So I log a warning with the preview in that case.

Second, size. Writing a Java String into a Parcel stores it as UTF-16, roughly two bytes per character. A book with a few thousand chapters can produce a JSON string of several hundred thousand characters. The binder transaction buffer is about 1 MB and is shared by the process. When it overflows, the error appears at the point of startActivity or state saving, far from this class, and it says nothing about which object was too big. I compute the JSON once into a local in writeToParcel. If its length is at or above 256 * 1024 characters, I log a warning that names the book and the character count. That threshold is about half a megabyte on the wire, early enough to be a warning rather than a post-mortem. The wire content stays identical: writeString still receives null for a null list and the Gson output otherwise.

Third, the id. Reading records are looked up with collBook.get_id() when the reader opens, and the shelf repository fetches books by id. A CollBookBean written without _id arrives on the next screen looking valid, but no record or shelf entry will ever match it. The writer side is where this is cheapest to spot, so writeToParcel logs a warning with the title when _id is null. Local books are probably given an id too, so this should not fire for ordinary shelf entries, but that still has to be checked against how local books are built.

Fourth, the order contract. The existing comment warns that a field added to one method but not the other shifts every later read. A cheap way to catch that is to report how many bytes each side moved. I record dataPosition() at the start of writeToParcel and of the Parcel constructor, then log the difference at the end of each at debug level. If the two numbers ever disagree for the same book, the order has drifted. Both the write and read lines are gated by Log.isLoggable(TAG, Log.DEBUG), so in normal builds they cost one check and build no strings.

Fifth, createFromParcel. Any RuntimeException raised while reading, whether from the JSON parse or from a parcel that is shorter or shaped differently than expected, escapes with no parcel coordinates. I record the start position and, on failure, log it together with dataSize() at error level, then rethrow. A JSON failure therefore produces two error lines. One carries the book id and the preview, the other carries the parcel position. They answer different questions, and the duplication only happens on a path that is already a crash.

To keep the messages consistent I add two small private helpers. describe() gives "book <id> (local=<flag>, chapters=<count or null>)". preview() trims a JSON string to 80 characters and appends "..." when it cuts. Both are private, so nothing outside the class can come to depend on them. I avoid toString on purpose, because other code may print beans and I do not want to change what that shows. The tag is a constant "CollBookBean", well under the 23-character limit older Log.isLoggable versions enforce. I need imports for android.util.Log and com.google.gson.JsonParseException. Gson is already a dependency, and Parcel's dataPosition and dataSize come from the same android.os.Parcel the class already uses.

An example under the present code: a parcel whose chapter string is "[{" throws a JsonSyntaxException out of createFromParcel, and the log shows only the Gson message and stack. Under the new code the same input logs "Failed to parse chapter JSON for book abc123 (2 chars, starts with [{)" with the exception, then "Failed to read CollBookBean at parcel position 0 of …" with the parcel size. The same exception is then rethrown, so the process outcome is unchanged.

A second example: a book with id "b7" whose chapter list serialises to 300000 characters. Today it is written silently. With the change, 300000 >= 262144, so a warning "Chapter JSON for book b7 (local=false, chapters=N) is 300000 chars; the transaction may exceed the binder limit" is logged, and then the identical string is written. A list that serialises to "[]" is length 2 and logs nothing. A null list writes null exactly as before and, on reading, stays null without triggering the parsed-to-null warning, because that check sits inside the non-null branch.

Edge cases. preview() is only ever called with a non-null string, because both call sites sit behind chapters != null. describe() handles a null list explicitly. Computing the JSON into a local before writing does not change when Gson is invoked or how often: it is still called once per write and only when the list is non-null. The class comment about null round-tripping and the inline comment about "[]" versus null both stay true. Nothing about the byte layout, field order or flag encoding changes, so saved instance state and Intents written before this change still read back the same way.

A test should round-trip a CollBookBean with two chapters through a Parcel and check that the bytes written equal the bytes read, which is the invariant the debug lines expose. It should write a parcel by hand with an invalid chapter string and assert that createFromParcel still throws a JsonParseException rather than returning a bean. Finally it should confirm that a null list and an empty list keep their distinct results after the round trip.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -18,6 +20,14 @@
  * 书架上的书 (网络书籍或本地 txt)
  */
 public class CollBookBean implements Parcelable {
+    private static final String TAG = "CollBookBean";
+
+    /**
+     * Chapter JSON at or above this many characters is logged as a warning. Parcel strings are
+     * UTF-16, so this is roughly 512 KB on the wire, about half of the shared binder buffer.
+     */
+    private static final int LARGE_CHAPTER_JSON_CHARS = 256 * 1024;
+
     private String _id;
     private String title;
     private String author;
@@ -32,6 +42,7 @@
     }
 
     protected CollBookBean(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readString();
         title = in.readString();
         author = in.readString();
@@ -47,12 +58,34 @@
         if (chapters != null) {
             // The anonymous TypeToken subclass keeps the generic type List<BookChapterBean>, so
             // Gson builds BookChapterBean objects rather than maps.
-            bookChapters = new Gson().fromJson(chapters, new TypeToken<List<BookChapterBean>>() {}.getType());
+            try {
+                bookChapters = new Gson().fromJson(chapters, new TypeToken<List<BookChapterBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Log which book failed, then let the failure propagate as before.
+                Log.e(TAG, "Failed to parse chapter JSON for book " + _id + " ("
+                        + chapters.length() + " chars, starts with " + preview(chapters) + ")", e);
+                throw e;
+            }
+            if (bookChapters == null) {
+                // The writer only sends a string for a non-null list, so this points at a bad source.
+                Log.w(TAG, "Chapter JSON for book " + _id + " parsed to null: " + preview(chapters));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should equal the byte count logged by writeToParcel for the same book.
+            Log.d(TAG, "Read " + describe() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (_id == null) {
+            // Reading records and shelf entries are looked up by _id, so a book without one
+            // cannot be matched once it arrives on the next screen.
+            Log.w(TAG, "Writing book without _id to parcel: " + title);
+        }
         dest.writeString(_id);
         dest.writeString(title);
         dest.writeString(author);
@@ -65,7 +98,16 @@
         dest.writeByte((byte) (isLocal ? 1 : 0));
         // An empty list is written as "[]" and comes back as an empty list, while null stays null,
         // so the two cases remain distinct after the round trip.
-        dest.writeString(bookChapters == null ? null : new Gson().toJson(bookChapters));
+        String chapters = bookChapters == null ? null : new Gson().toJson(bookChapters);
+        if (chapters != null && chapters.length() >= LARGE_CHAPTER_JSON_CHARS) {
+            Log.w(TAG, "Chapter JSON for " + describe() + " is " + chapters.length()
+                    + " chars; the transaction may exceed the binder limit");
+        }
+        dest.writeString(chapters);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -81,7 +123,15 @@
     public static final Creator<CollBookBean> CREATOR = new Creator<CollBookBean>() {
         @Override
         public CollBookBean createFromParcel(Parcel in) {
-            return new CollBookBean(in);
+            int start = in.dataPosition();
+            try {
+                return new CollBookBean(in);
+            } catch (RuntimeException e) {
+                // Report where in the parcel reading failed, then rethrow unchanged.
+                Log.e(TAG, "Failed to read CollBookBean at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -158,4 +208,19 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * Short description used only in log messages.
+     */
+    private String describe() {
+        return "book " + _id + " (local=" + isLocal + ", chapters="
+                + (bookChapters == null ? "null" : String.valueOf(bookChapters.size())) + ")";
+    }
+
+    /**
+     * The first 80 characters of a JSON string, for log messages.
+     */
+    private static String preview(String json) {
+        return json.length() <= 80 ? json : json.substring(0, 80) + "...";
+    }
 }
